Carving a smaller view out of a ByteBufferArray means rebuilding it from getOriginalBytes() and adding getOffset() to both positions by hand. Nothing stops such a view from running past the parent's end. I'd like a `subBuffer(start, end)` call that takes positions relative to the buffer, like `at()`, and rejects ranges outside it.

A ByteBufferArray is a view over a shared source array. `at()` takes positions relative to the view, shifts them by `mStart`, and rejects anything outside `0..size()-1`. There is no matching way to get a narrower view. Code that parses a body today builds one from `getOriginalBytes()` and adds `getOffset()` to each bound itself. The three-argument constructor only checks the new end against the whole source array's length and against the new start. A range that overruns the parent view is therefore accepted, and the new view silently covers whatever source bytes follow it.

I want a method that does the offset arithmetic in one place and checks the range the way `at()` does. I'll put it right after `at()`. It checks that `start` is not negative, and that `end` is greater than `start` and no larger than `size()`. It then hands `mStart + start` and `mStart + end` to the existing three-argument constructor. The new view shares the same source array, just as the hand-built views do, so `getOffset()` on it still gives the absolute index into `getOriginalBytes()`. I'm not copying bytes, because the point of the class is to avoid copies. I'm also leaving `toByteArray(start, end)` and the constructors as they are, because existing callers rely on their current behaviour.

End stays exclusive and must exceed start. That matches the three-argument constructor, so an empty sub-view is rejected, just as an empty view built with that constructor is today. A negative start throws with the start as the index. A bad end throws with the end as the index, which follows the style of the existing checks.

Example: a view built as `new ByteBufferArray(src, 8, 16)` on a 20-byte `src` has size 8. Today, `new ByteBufferArray(src, 2 + 8, 5 + 8)` gives source indices 10..12, and `subBuffer(2, 5)` gives the same 10..12 with `getOffset()` of 10. With positions 6 and 10, the manual form builds a view over source indices 14..17, past the parent's end. `subBuffer(6, 10)` throws ArrayIndexOutOfBoundsException for 10. Tests should cover both cases, plus `subBuffer(-1, 3)` and `subBuffer(3, 3)` throwing, and a nested `subBuffer` of a `subBuffer` landing on the right source bytes.

@@ -75,6 +75,25 @@
         return this.mByteData[this.mStart + position];
     }
     
+    /**
+     * Create a view over part of this buffer, sharing the same source array.
+     * The positions are relative to the start of this ByteBufferArray, like
+     * at(), and must lie within it: end is exclusive and must be greater
+     * than start.
+     * @param start the position to start in this buffer.
+     * @param end the position to end in this buffer.
+     * @return ByteBufferArray - a view of bytes start,..,end-1 of this buffer.
+     */
+    public ByteBufferArray subBuffer(final int start, final int end) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        if ((end <= start) || (end > size())) {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+        return new ByteBufferArray(this.mByteData, this.mStart + start, this.mStart + end);
+    }
+    
     @Override
     public String toString() {
         String s = null;
